An aux link's sensors, inputs, outputs and counters are ordered by device number as plain text, so device 10 comes ahead of device 2. An entry without a number also upsets the order of the entries around it. Anyone reading a link with ten or more devices has to hunt for the right row. All four lists should follow the numeric value of the digits in the device number, including numbers that mix letters and digits, with letter case still ignored. Entries without a number should come last. The caller's list should still be sorted in place.

All four sorts share one rule, written out four times: fetch the two numbers, and if both are present return compareToIgnoreCase, otherwise return 0. The comment on the input sort states the consequence outright: "10" sorts before "2", and a null number compares equal to any other. Those are two separate faults, and both sit in the comparison itself, not in how the lists are stored.

The first fault is visible with a short list. Given inputs numbered "1", "2" and "10", the present comparison looks at the first characters of "10" and "2", finds '1' below '2', and puts "10" ahead. The result is "1", "10", "2". Comparing by value, 2 is less than 10 and the result is "1", "2", "10", which is what a person reading device numbers expects.

The second fault is subtler. Take "3", null, "1". The null ties with "3" and also ties with "1", yet "1" is below "3" when compared directly. A stable sort that only looks at neighbours sees two ties in a row and leaves the list as "3", null, "1", so one unnumbered entry keeps two numbered ones in the wrong order. That relation is not a valid ordering at all, and Collections.sort is entitled to reject a comparator that breaks its contract with an IllegalArgumentException. Giving null a definite place cures both the wrong order and that risk.

I put null last. An entry without a number is the least useful one to look up, so it belongs after everything that can be found by number. Two null entries compare equal, and since Collections.sort is stable they keep the order in which they arrive. With that rule "3", null, "1" becomes "1", "3", null.

The simplest fix for the digits would be to parse each number with Integer.parseInt, but the field is a String and the present code folds case, which suggests that letters can probably occur in it. Parsing would then need a fallback for anything non-numeric, and mixing two rules in one comparator easily breaks transitivity again: "2" below "10" by value, "10" below "1A" by text, and "1A" below "2" by text would form a circle. So I want one rule that covers every string.

That rule is to walk both strings together. Where both have a digit, the whole run of digits on each side is taken and compared by value; anywhere else the two characters are compared with case folded. With this, "A2" comes before "A10", since the letters tie and then 2 is below 10, and the circle above opens up into "1A", "2", "10".

Transitivity rests on what happens when a digit meets a non-digit. There the raw characters are compared, and since the characters '0' to '9' are contiguous, any other character lies either below all of them or above all of them. The outcome therefore does not depend on which digit starts the run. I restrict digits to exactly that range with a small isDigit of my own and leave Character.isDigit alone, because it also accepts digits of other scripts, which would weaken this argument.

For the value of a run I use BigInteger. Device numbers are normally short, but the strings come from outside this class, and a long serial-like run of digits would overflow an int or a long and throw from inside a sort. BigInteger has no such limit and also takes care of leading zeros. The cost is a few short-lived objects per comparison, which is negligible for the number of devices one link is likely to carry. It needs one import from the standard library.

Leading zeros leave one loose end: "02" and "2" have the same value, so the walk finishes with a tie. In that case I fall back to compareToIgnoreCase, which puts "02" first, the same way round as the present text comparison does. Because the fallback is only consulted once the walk finds nothing to choose, it acts as a secondary key and leaves the ordering consistent. Numbers that differ only in letter case still compare equal, as they do now.

When one string runs out first, the one with characters left over goes second, so "2" precedes "2A". At least one side is exhausted at that point, so the difference between the remaining lengths has the right sign. Case folding goes to upper case and then to lower case for each character, which matches how compareToIgnoreCase treats characters, so purely alphabetic identifiers keep their present relative order.

The four comparators read differently named accessors: getInputNumber, getSensorNumber and, for both outputs and counters, getDeviceNumber. I keep each typed comparator and let its body delegate to one shared static method taking two strings. Folding everything into a generic comparator with an abstract accessor would also work, but it adds a type only to save four short anonymous classes. What must not be duplicated is the ordering rule, and that ends up in one place.

Callers should only see a different order. The setters keep sorting the list they are handed, and the getters still return it, so the sharing described in the header comment holds. The demo detail screen finds an output by comparing its getDeviceNumber with a position turned into text, not by trusting an index, so that lookup survives reordering. Any code that remembers a row index from an earlier sort would be affected, but that seems unlikely and is worth a quick check.

Several comments describe the old rule and would become false. The one on the input sort has to state the new rule and point to the shared method, the remarks on the other three sorts should no longer speak of text ordering, and the header comment is the right spot to tell a caller what order to expect, including where unnumbered entries go.

A test can go entirely through the public setters and getters. It should pin "1", "10", "2" coming out as "1", "2", "10" for each of the four lists, since each has its own accessor; "a10" and "A2" coming out with "A2" first; "3", null, "1" ending with the null; "2" and "02" giving "02" first from either starting order; and a run of digits too long for a long sorting without an exception. It should also assert that the getter returns the very list passed in, so that nobody later swaps the in-place sort for a copy by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds an aux link's sensors, inputs, outputs and counters. Each setter stores the given list and
  * then sorts that same list in place by device number, and each getter returns the stored list
- * itself, so the caller and this object share one list.
+ * itself, so the caller and this object share one list. Digits in a device number count by value,
+ * so "2" comes before "10", and entries without a device number come last.
  */
 package com.torvotor.mbs.data.objects;
 
@@ -10,6 +11,7 @@
 import com.torvotor.mbs.data.objects.auxlinkdata.OutputInfo;
 import com.torvotor.mbs.data.objects.auxlinkdata.SensorInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,70 +52,54 @@
 
 	private void sortInputsByDeviceNumber()
 	{
-		// Numbers are compared as text ignoring case, so "10" sorts before "2", and an entry with
-		// a null number compares equal to any other.
+		// Digits are compared by value, so "2" sorts before "10", and an entry with a null number
+		// comes last; see compareDeviceNumbers.
 		Collections.sort(mInputs, new Comparator<InputInfo>()
 		{
 			@Override
 			public int compare(InputInfo arg0, InputInfo arg1)
 			{
-				String deviceNumber1 = arg0.getInputNumber();
-				String deviceNumber2 = arg1.getInputNumber();
-				if (deviceNumber1 != null && deviceNumber2 != null)
-					return deviceNumber1.compareToIgnoreCase(deviceNumber2);
-				return 0;
+				return compareDeviceNumbers(arg0.getInputNumber(), arg1.getInputNumber());
 			}
 		});
 	}
 
 	private void sortSensorsByDeviceNumber()
 	{
-		// Sensors use the same text ordering as the input sort.
+		// Sensors use the same numeric ordering as the input sort.
 		Collections.sort(mSensors, new Comparator<SensorInfo>()
 		{
 			@Override
 			public int compare(SensorInfo arg0, SensorInfo arg1)
 			{
-				String deviceNumber1 = arg0.getSensorNumber();
-				String deviceNumber2 = arg1.getSensorNumber();
-				if (deviceNumber1 != null && deviceNumber2 != null)
-					return deviceNumber1.compareToIgnoreCase(deviceNumber2);
-				return 0;
+				return compareDeviceNumbers(arg0.getSensorNumber(), arg1.getSensorNumber());
 			}
 		});
 	}
 
 	private void sortOutputsByDeviceNumber()
 	{
-		// Outputs use the same text ordering, so AuxLinkDeviceTypeViewPopulator gets them in this
-		// order when handed this list.
+		// Outputs use the same numeric ordering, so AuxLinkDeviceTypeViewPopulator gets them in
+		// this order when handed this list.
 		Collections.sort(mOutputs, new Comparator<OutputInfo>()
 		{
 			@Override
 			public int compare(OutputInfo arg0, OutputInfo arg1)
 			{
-				String deviceNumber1 = arg0.getDeviceNumber();
-				String deviceNumber2 = arg1.getDeviceNumber();
-				if (deviceNumber1 != null && deviceNumber2 != null)
-					return deviceNumber1.compareToIgnoreCase(deviceNumber2);
-				return 0;
+				return compareDeviceNumbers(arg0.getDeviceNumber(), arg1.getDeviceNumber());
 			}
 		});
 	}
 
 	private void sortCountersByDeviceNumber()
 	{
-		// Counters use the same text ordering as the other three lists.
+		// Counters use the same numeric ordering as the other three lists.
 		Collections.sort(mCounters, new Comparator<CounterInfo>()
 		{
 			@Override
 			public int compare(CounterInfo arg0, CounterInfo arg1)
 			{
-				String deviceNumber1 = arg0.getDeviceNumber();
-				String deviceNumber2 = arg1.getDeviceNumber();
-				if (deviceNumber1 != null && deviceNumber2 != null)
-					return deviceNumber1.compareToIgnoreCase(deviceNumber2);
-				return 0;
+				return compareDeviceNumbers(arg0.getDeviceNumber(), arg1.getDeviceNumber());
 			}
 		});
 	}
@@ -140,4 +126,70 @@
 		this.mCounters = counters;
 		sortCountersByDeviceNumber();
 	}
+
+	/**
+	 * Orders two device numbers. Runs of digits are compared by value, all other characters
+	 * ignoring case, so "A2" comes before "a10". A null number comes after every other one.
+	 */
+	private static int compareDeviceNumbers(String number1, String number2)
+	{
+		if (number1 == null && number2 == null)
+			return 0;
+		if (number1 == null)
+			return 1;
+		if (number2 == null)
+			return -1;
+
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < number1.length() && pos2 < number2.length())
+		{
+			char char1 = number1.charAt(pos1);
+			char char2 = number2.charAt(pos2);
+			int end1 = pos1 + 1;
+			int end2 = pos2 + 1;
+			int result;
+			if (isDigit(char1) && isDigit(char2))
+			{
+				end1 = findDigitsEnd(number1, pos1);
+				end2 = findDigitsEnd(number2, pos2);
+				// BigInteger, because the length of a run of digits is not limited.
+				result = new BigInteger(number1.substring(pos1, end1))
+						.compareTo(new BigInteger(number2.substring(pos2, end2)));
+			}
+			else
+			{
+				result = foldCase(char1) - foldCase(char2);
+			}
+			if (result != 0)
+				return result;
+			pos1 = end1;
+			pos2 = end2;
+		}
+
+		int rest1 = number1.length() - pos1;
+		int rest2 = number2.length() - pos2;
+		if (rest1 != rest2)
+			return rest1 - rest2;
+		// Only leading zeros or letter case can differ here, so "02" comes before "2".
+		return number1.compareToIgnoreCase(number2);
+	}
+
+	private static int findDigitsEnd(String number, int start)
+	{
+		int end = start;
+		while (end < number.length() && isDigit(number.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
